When dispose finds a leaked connection and its rollback or close fails, the failure vanishes without a trace. A failed isClosed check is also swallowed. These failures should appear in the log with their cause, so operators can tell a leaked connection was not cleaned up.

In the force-close branch, dispose first logs that it found an open connection and will roll it back and close it. It then runs rollback and close, each in its own try with an empty catch. When rollback throws, the "Rollbacked the connection" line is skipped and nothing replaces it. The log reads as if the work went fine, when the transaction may never have been undone. When close throws, the connection may still be held from the pool, and again nothing says so. The outer catch of Throwable around the isClosed check and the whole branch is empty too. If isClosed itself fails, dispose drops the reference and leaves no record.

I want to keep the structure that matters. Rollback must still come before close, a failed rollback must not stop close, and dispose must still never throw to its caller. So each catch keeps catching, but now it logs at error level with the exception attached. I use logger.error(Object, Throwable) so the stack trace is kept. Rethrowing or wrapping would change the contract of a Disposable that callers expect to be quiet. The message names the connection, as the success messages already do. The comment above the two steps says errors are swallowed, so it must be corrected.

The outer catch gets the same treatment. conn is set to null only after that catch, so the connection is still there to put in the message. The warning and ignore options pass through the same outer try, so a failing isClosed under those options is now reported as well. A test can wrap a DelegatingConnection whose rollback throws a SQLException. It should check that close is still called and that an error event with that exception is logged. A second case has isClosed throw, and checks that dispose returns normally with one error event.

Take an open connection whose rollback throws "connection reset" and whose close succeeds. Today the log shows the "Will rollback and close" warning and then "Closed the connection", and the rollback failure is silent. With the change, an error "[ManagedConnection] Failed to rollback the connection: …" with the trace appears between those two lines. If isClosed throws, today nothing at all is logged. With the change, one error line is logged for that connection.

@@ -65,15 +65,26 @@
 						if (logger.isEnabledFor(Priority.WARN)) {
 							logger.warn("[ManagedConnection] Found a connection which is not closed. Will rollback and close the connection.");
 						}
-						// Rollback runs before close so unfinished work is discarded; errors in
-						// each step are swallowed, so close still runs after a failed rollback.
-						try {conn.rollback();if (logger.isEnabledFor(Priority.WARN)) logger.warn("Rollbacked the connection: " + conn);} catch (Exception e) {}
-						try {conn.close();if (logger.isEnabledFor(Priority.WARN)) logger.warn("Closed the connection: " + conn);} catch (Exception e) {}
+						// Rollback runs before close so unfinished work is discarded; a failure in
+						// either step is logged with its cause, and close still runs after a failed rollback.
+						try {
+							conn.rollback();
+							if (logger.isEnabledFor(Priority.WARN)) logger.warn("Rollbacked the connection: " + conn);
+						} catch (Exception e) {
+							logger.error("[ManagedConnection] Failed to rollback the connection: " + conn, e);
+						}
+						try {
+							conn.close();
+							if (logger.isEnabledFor(Priority.WARN)) logger.warn("Closed the connection: " + conn);
+						} catch (Exception e) {
+							logger.error("[ManagedConnection] Failed to close the connection: " + conn, e);
+						}
 					} else if (DISPOSE_WARNING == disposeOption) {
 						logger.warn("[ManagedConnection] Found a connection which is not closed.");
 					}
 				}
 			} catch (Throwable e) {
+				logger.error("[ManagedConnection] Failed to check or dispose the connection: " + conn, e);
 			}
 			// Clearing the reference makes a second dispose call do nothing.
 			conn = null;
